The sign-in test for a new WeChat account only looks at results after each step, so a result that is already there beforehand counts as a pass. If the app opened the home screen or saved a token before the verification code is submitted, the test would still be green. The same goes for a success toast left from earlier, and for the intent taken as WeChat's answer, which is checked only for being non-null. Each step should fail when its outcome is there too early, and WeChat's answer should be confirmed as the one sent. All present checks must stay.

This test is about order: WeChat answers, the bind-phone screen opens with no token saved, the code is requested and submitted, and only then does home open with a token. The present lines prove that each result turns up, but not that it turns up because of the step just taken.

The cause is in how the screens are read. After tapping binding_commit_btn the test polls shadowOf(bind).getNextStartedActivity() until it is not null. That call takes the oldest recorded intent off a queue, whenever it was recorded. Nothing looks at the queue before the tap, so an intent recorded earlier satisfies the wait as well as a fresh one does.

Take a concrete failure: the bind-phone screen starts ArtHomeActivity as soon as the code is sent. Today the toast reads 发送成功, the test types the code and taps commit, and the first poll returns the intent that was already waiting. Its class name is ArtHomeActivity, so the assertion holds and the test passes. With the new lines the queue is read before the tap, the early intent is found, and the assertion fails with a message starting "opened before the step for the home screen".

The token has the same hole. It is checked once, right after the intent for ArtBindingPhone arrives. If that screen saved a token while being set up, or when the code was requested, the value would be "abc" instead of empty by the time commit is tapped, and nothing in between would notice. The final check even wants a non-empty token, so the early one would help the test pass. Checking for emptiness again immediately before the submit closes that gap.

Both screen transitions need the same sequence: confirm nothing is pending, confirm no token is saved, do the step, wait, compare the class. I could put bare assertions in front of each tap, but then the order depends on whoever writes the next step. A helper that receives the step as a Runnable keeps the checks and the step together, and it gives the one-cell array a single home instead of sharing it between two waits. It returns the intent, because the bind-phone activity is built from it.

I keep the existing token assertion after the bind-phone screen opens. The helper checks before a step, and this one checks after the WeChat answer, so they cover different moments. The helper must not check for an empty token after the step, since submitting the code is exactly what should save one.

The wait for the code has a milder form of the problem. It compares the latest toast with 发送成功, and the latest toast can be one shown before the button was tapped. If that text were already there, the wait would end at once and lastCode would be read before the request had necessarily been answered. Asserting beforehand that the latest toast is something else makes the wait meaningful. A null toast text, the normal state when nothing has been shown, passes that assertion.

The fake answer from WeChat needs the same care. fromWeChat ignores what MMessageActV2.send returns and accepts any non-null intent from the application's shadow. An unrelated intent recorded earlier would be handed to WXEntryActivity, and the failure would surface later as a missing bind-phone screen. I want to assert that send reports success, that the intent targets WXEntryActivity, and that reading its extras back as a SendAuth.Resp gives the code passed in, here "wxcode-new-account". An intent for another class then fails inside the helper that built it, where the cause is plain.

There is a limit. Looking before a step catches only what has already happened by then. If the app posts work that opens home slightly later, and it lands after the tap, it still looks like a result of the tap. A fixed pause would narrow that window, but it would slow the test and make it depend on timing, so I leave it out. I am also relying on login and bind-phone not starting any other activity on the way. That is probably so, because such an intent would come off the queue first and break the class comparisons that stand today.

What the test should pin down afterwards is the order itself: login is idle and signed out before WeChat answers, and bind-phone is idle and signed out before the code is submitted. A correct app sees the same taps, the same typed values and the same final comparison of the user id as now. Only an app that runs ahead of the user, or a response that is not the one sent, should turn the test red.

@@ -12,10 +12,13 @@
 import static com.weltedor.recordingart.ServerSupport.type;
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -63,26 +66,25 @@
         LoginActivity login = launch(LoginActivity.class);
 
         // WeChat sends the granted sign-in back to the app's WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode-new-account")).create();
-        // A one-cell array lets the lambda store the intent it polls for, because lambdas may only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        until("the bind-phone screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(ArtBindingPhone.class.getName(), next[0].getComponent().getClassName());
+        Intent toBind = openedBy(login, "the bind-phone screen", ArtBindingPhone.class,
+                () -> Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wxcode-new-account"))
+                        .create());
         // No token is saved yet, since the account still has no phone.
         assertTrue(TextUtils.isEmpty(SharedPreferencesHelper.getToken()));
 
-        ArtBindingPhone bind = Robolectric.buildActivity(ArtBindingPhone.class, next[0]).setup().get();
+        ArtBindingPhone bind = Robolectric.buildActivity(ArtBindingPhone.class, toBind).setup().get();
         type(bind, R.id.binding_edit_phone, PHONE);
+        // The wait below reads the latest toast, so the text must not be there before the request.
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
         tap(bind, R.id.binding_verification_code_btn);
         until("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the last code sent to each phone, so the test reads it from there.
         String code = AppServer.lastCode(PHONE);
         assertNotNull(code);
         type(bind, R.id.binding_edit_verification_code, code);
-        tap(bind, R.id.binding_commit_btn);
-        until("the home screen", () -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null);
-        assertEquals(ArtHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // Requesting a code signs nobody in: home and the token may only follow the submit.
+        openedBy(bind, "the home screen", ArtHomeActivity.class,
+                () -> tap(bind, R.id.binding_commit_btn));
         // The saved user id must be the tbUserId of the server record that now holds the phone.
         assertEquals(AppServer.get().userByPhone(PHONE).get("tbUserId").getAsString(),
                 SharedPreferencesHelper.getUserId());
@@ -107,16 +109,41 @@
         args.bundle = extras;
         // The wrapping context answers getPackageName with the WeChat app's package, so that
         // package is the sending side of the message.
-        MMessageActV2.send(new ContextWrapper(app) {
+        boolean accepted = MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         }, args);
+        assertTrue("the SDK did not send the response", accepted);
         // send starts the activity through the given context, so the intent is captured from the
         // application's shadow, and the test builds WXEntryActivity from it.
+        // The shadow hands out the oldest intent it holds, so the checks below make sure that this
+        // one is the response and not something started earlier.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertNotNull(sent);
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(code, new SendAuth.Resp(sent.getExtras()).code);
         return sent;
     }
+
+    /**
+     * Runs a step that must open the given screen and returns the intent that starts the screen.
+     * Started activities queue up in the shadow, so one opened too early would pass for the result
+     * of the step. The queue must therefore be empty, and no token saved, before the step runs.
+     */
+    private static Intent openedBy(Activity from, String what, Class<?> screen, Runnable step) {
+        Intent early = shadowOf(from).getNextStartedActivity();
+        assertNull("opened before the step for " + what + ": " + early, early);
+        assertTrue("a token was saved before the step for " + what,
+                TextUtils.isEmpty(SharedPreferencesHelper.getToken()));
+
+        step.run();
+        // A one-cell array lets the lambda store the intent it polls for, because lambdas may only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        until(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 }
